When the host activity goes to the background and comes back while the video preview is open, the preview shows an empty player. On stop, the player goes back to the outside view and is never reattached on restart. The volume also stays at the starting value even if the mute box says otherwise. After a restart the preview should show and play the video again, with the mute box and volume in agreement.

The fragment takes the player onto its own PlayerView in exactly one place, onViewCreated, where it sets the player on binding.extraView and clears it from the outside view. onStop does the reverse: it gives the player back to the outside view, sets the fragment's view to null, and resets the volume from mutedOnStart. These two are not a matching pair. onViewCreated runs once per view, but onStart and onStop run every time the activity is hidden and shown again while the view stays alive. After the first stop, the fragment's PlayerView has no player for the rest of its life. When the user returns, onStart registers the listener and sets the orientation, but nothing is attached to the fragment's view. Also, since onPause cleared play-when-ready and onRenderedFirstFrame is what sets it again, playback probably never resumes on the fragment's surface.

The same asymmetry affects the volume. onViewCreated applies the mute box's state once, and onStop overwrites it with the mutedOnStart value. After a restart, the box can show "muted" while the player plays at full volume, or the other way round. Take mutedOnStart false with the box checked. Today the volume after returning is 1 while the box is checked. After the fix, onStart reads the box again and sets 0.

I want the attach and the volume sync to live in onStart, so they mirror onStop exactly. I considered keeping the attach in onViewCreated and adding a second copy in onStart, but the first onStart always follows onViewCreated on a live view, so one copy in onStart covers the first show and every restart. Keeping both would only run the same swap twice. The mute box listener and the fullscreen button listener stay in onViewCreated, because they belong to the view and must not be added again on each start. The binding is set in onCreateView, before onStart, so the existing uninitialized-property check is kept only as the guard the other callbacks already use.

Order inside onStart matters a little. The listener is now registered before the player moves to the fragment's surface. The first-frame callback for that new surface therefore reaches onRenderedFirstFrame, which sets play-when-ready back to true after onPause cleared it. The identity check against this.playerView stays, so a caller that passes the fragment's own view, or a null outside view, behaves as before. On the first show, the observable result is probably unchanged: the player ends up on the fragment's view with the box's volume, just slightly later in the lifecycle. The class comment describing which callback moves the player has to be updated, because it would otherwise still credit onViewCreated with the move.

A test should drive the fragment through start, stop, start. After the second start, it should check that the fragment's PlayerView holds the player, that the outside view holds none, and that the volume matches the mute box rather than mutedOnStart. It should also cover a null outside view across the same cycle.

@@ -1,9 +1,10 @@
 /*
  * Hosts a caller-supplied ExoPlayer inside this fragment's own PlayerView, borrowing it from an
  * optional outside PlayerView while the fragment is shown. onCreateView builds the binding that
- * every later callback reads. onViewCreated moves the player onto the fragment's view and wires
- * the mute and fullscreen controls, and onStop moves the player back and restores the starting
- * volume. Between onStart and onStop the fragment is the player's listener, so buffering shows the
+ * every later callback reads. onViewCreated wires the mute and fullscreen controls. onStart moves
+ * the player onto the fragment's view and applies the mute box's state to the volume, and onStop
+ * moves the player back and restores the starting volume, so every restart takes the player again.
+ * Between onStart and onStop the fragment is the player's listener, so buffering shows the
  * progress indicator and the first rendered frame starts playback. The activity's requested
  * orientation is changed in onStart and reset in onStop.
  */
@@ -93,21 +94,7 @@
      public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
          Intrinsics.checkNotNullParameter(view, "view");
 
-        ListBinding binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-             binding = null;
-         }
-         PlayerView fragmentPlayerView = (PlayerView) binding.extraView;
-         PlayerView playerView = this.playerView;
-         // The player moves only when the views differ, and the outside view is detached after the
-         // new one is attached.
-         if (playerView != fragmentPlayerView) {
-             fragmentPlayerView.setPlayer(this.player);
-             if (playerView != null) {
-                 playerView.setPlayer(null);
-             }
-         }
+         // The player itself is taken over in onStart, which runs after this on every show.
          ListBinding binding2 = this.binding;
          if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,8 +102,6 @@
          }
          View muteView = ((PlayerView) binding2.extraView).findViewById(R.id.exo_mute);
          final CheckBox muteBox = (CheckBox) muteView;
-         // Volume follows the mute box's current state: checked gives 0, unchecked gives 1.
-         this.player.setVolume(muteBox.isChecked() ? 0.0f : 1.0f);
          muteBox.setOnClickListener(new ClickHandler2(this, 7, muteBox));
          ListBinding binding3 = this.binding;
          if (binding3 == null) {
@@ -142,6 +127,26 @@
         // Registering here and removing in onStop limits the state callbacks to the started
         // period.
         this.player.addListener(this);
+        ListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        PlayerView fragmentPlayerView = (PlayerView) binding.extraView;
+        PlayerView playerView = this.playerView;
+        // Mirrors onStop, so a restart takes the player back from the outside view. The player
+        // moves only when the views differ, and the outside view is detached after the new one is
+        // attached.
+        if (playerView != fragmentPlayerView) {
+            fragmentPlayerView.setPlayer(this.player);
+            if (playerView != null) {
+                playerView.setPlayer(null);
+            }
+        }
+        CheckBox muteBox = (CheckBox) fragmentPlayerView.findViewById(R.id.exo_mute);
+        // onStop restored the starting volume, so the volume follows the mute box's current state
+        // again: checked gives 0, unchecked gives 1.
+        this.player.setVolume(muteBox.isChecked() ? 0.0f : 1.0f);
         Activity activity = getActivity();
         if (activity != null) {
             activity.setRequestedOrientation(10);
